The fixed size of this layout is hard to use. Calling the size setter only stores the values, so a layout that has already been measured keeps its old size on screen until something else happens to trigger a layout pass. Once a size is pinned there is no way to go back to following the parent's specs, and no way to ask whether a size is pinned. The size is also lost when the view's state is saved and restored, even though the child ids survive. Make the fixed size take effect at once, be removable and queryable, survive save and restore, and reject negative sizes.

Today the layout has two measuring modes, chosen by whether mSize is null. With no fixed size, onMeasure turns both incoming specs into EXACTLY specs at their given sizes and hands them to FrameLayout. With a fixed size, it measures every child at exactly mSize[0] by mSize[1] and calls setMeasuredDimension with the same pair. The only way into the second mode is setSize, and nothing leads back out of it.

setSize just allocates a new two-element array and stores the width and height. Its own comment admits that it does not request a layout, so the size only applies at the next measure pass. For a layout that is already attached and measured, no such pass may come. Say the layout sits in a 1080 by 1920 area and has been measured to 1080 by 1920. A call to setSize(300, 200) changes mSize, but the view still occupies 1080 by 1920 until some unrelated change triggers a layout. That delay is the main weakness, and every caller that pins a size would otherwise have to remember to call requestLayout itself.

The second gap is lifecycle. onSaveInstanceState wraps the super state in a Bundle and records the children's ids. onRestoreInstanceState puts those ids back when the counts match and then unwraps the super state. mSize is never written to the bundle. A layout rebuilt through the constructor starts with mSize null, so after a restore it quietly drops back to following the specs. With an AT_MOST 1080 by 1920 spec it becomes 1080 by 1920 again instead of the 300 by 200 it had before.

Third, there is no way to undo a pinned size or to ask about it. A holder that needs the layout to fill its parent again has no option short of replacing the view.

I am keeping the measuring itself exactly as it is. Both branches of onMeasure, and the comments that describe them, stay correct. The subclasses I know of that override onMeasure pass their own specs down into the no-size branch: the banner layout pins its height through an EXACTLY spec, and the thumbnail frame passes the width spec twice. Nothing they see changes. The work is in how mSize is set, cleared, read and persisted.

I route every change of size through one private method, applySize. It returns early when the stored pair already equals the new one. Otherwise it stores a fresh array and calls requestLayout. Putting the comparison there means repeated setSize calls with the same values do not spam layout requests, and restore uses the same path. I considered simply adding requestLayout inside setSize and duplicating it in restore. A single method keeps the "changed, so re-measure" rule in one place. setSize becomes a thin public entry that checks the arguments and then calls applySize.

On validation: a negative width passed to MeasureSpec.makeMeasureSpec does not fail. It produces a nonsense spec, and setMeasuredDimension would record a negative measured size. So setSize throws IllegalArgumentException when either value is negative, naming both values in the message. Zero stays allowed, because a 0 by 0 pinned layout is a legitimate way to collapse it. applySize does not validate again, because restore only feeds it values that setSize accepted when they were saved.

clearSize sets mSize back to null and requests a layout, so the next pass is in the spec-following branch again. When no size is set it returns without calling requestLayout. hasFixedSize reports whether a size is pinned. getFixedSize returns a copy of the pair, or null, so a caller cannot change mSize behind the layout's back and skip the layout request. I avoided separate width and height getters because they would need a sentinel value for the unset case.

For persistence I add a "fixedSize" int array to the same bundle, written only when mSize is non-null and copied rather than sharing the field's array. The existing "superState" and "childrenIDs" keys are untouched, and an older bundle without the new key simply restores no size. On restore I read the array and, when it has exactly two entries, apply it through applySize, which also requests the needed layout. When the key is absent I leave the current size alone. That matches how the ids are handled when the counts differ, and it avoids clearing a size a caller set after construction but before restore. Restore probably only reaches this view when it has an id, since the framework keys saved view state by id. That still has to be checked for the layouts that are built in code, but it does not change the logic here.

The class header comment has to change too. It describes the layout as pinned "whatever the specs say" for good and the saved state as ids only. I extend it to say that the size can be cleared, that changing it requests a layout, and that the fixed size is saved and restored. The setSize comment about not requesting a layout becomes false, so it goes.

Here are some worked values. A layout measured at 1080 by 1920 then given setSize(300, 200): currently it stays 1080 by 1920 until an unrelated layout pass; with the new code a layout is requested at once and the next pass reports 300 by 200, with each child at 300 by 200. A state saved at 300 by 200 and restored into a fresh instance: currently the result is 1080 by 1920 under an AT_MOST 1080 by 1920 spec; afterwards mSize is 300 by 200 again and the layout reports that. A following clearSize returns it to 1080 by 1920.

Tests should pin down several things. setSize with a new pair requests a layout, and the same pair twice requests it only once. clearSize on an unpinned layout does nothing, and after a pinned size it returns the layout to the spec-following branch. setSize(-1, 10) and setSize(10, -1) throw, and setSize(0, 0) does not. getFixedSize returns a copy whose change does not affect measuring. A save and restore round trip keeps both the child ids and the 300 by 200 size, while a bundle without "fixedSize" leaves the current size unchanged.

@@ -2,8 +2,9 @@
  * A FrameLayout that passes bubble actions to AODViewUtil's default handler and can be pinned to a
  * fixed size. Until setSize is called it measures itself to the exact sizes of the incoming specs;
  * after setSize, every child and the layout itself are measured to that width and height, whatever
- * the specs say. Instance state records the children's ids in child order and reapplies them on
- * restore.
+ * the specs say, until clearSize returns it to following the specs. Changing the fixed size
+ * requests a new layout pass. Instance state records the children's ids in child order and the
+ * fixed size, if any, and reapplies them on restore.
  */
 package com.obbevel.android.aodlib.Views;
 
@@ -20,6 +21,7 @@
 
     //<editor-fold desc="Properties">
 
+    // Width and height pinned by setSize, or null while the layout follows the incoming specs.
     private int[] mSize;
 
     //</editor-fold>
@@ -73,6 +75,11 @@
         }
 
         bundle.putIntArray("childrenIDs", childrenIDs);
+
+        // Store the fixed size, if any, so a recreated layout keeps its pinned dimensions
+        if (mSize != null) {
+            bundle.putIntArray("fixedSize", new int[] { mSize[0], mSize[1] });
+        }
         return bundle;
     }
 
@@ -90,6 +97,12 @@
                     child.setId(childrenIDs[i]);
                 }
             }
+            // A saved fixed size is reapplied through applySize so the layout is measured again;
+            // without one, whatever size is set now stays.
+            final int[] fixedSize = bundle.getIntArray("fixedSize");
+            if (fixedSize != null && fixedSize.length == 2) {
+                applySize(fixedSize[0], fixedSize[1]);
+            }
             // Unwraps the parent's state so super receives what it saved.
             state = bundle.getParcelable("superState");
         }
@@ -102,11 +115,43 @@
     //<editor-fold desc="Public methods">
 
     public void setSize(int width, int height) {
-        // Only stores the size, without requesting a layout, so it takes effect at the next
-        // measure pass.
-        mSize = new int[2];
-        mSize[0] = width;
-        mSize[1] = height;
+        // Negative sizes would produce meaningless measure specs and measured dimensions.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Fixed size must not be negative: " + width + "x" + height);
+        }
+        applySize(width, height);
+    }
+
+    public void clearSize() {
+        // Returns the layout to following the incoming specs at the next, requested, pass.
+        if (mSize == null) {
+            return;
+        }
+        mSize = null;
+        requestLayout();
+    }
+
+    public boolean hasFixedSize() {
+        return mSize != null;
+    }
+
+    public int[] getFixedSize() {
+        // A copy, so callers cannot change the size without a layout being requested.
+        return mSize == null ? null : new int[] { mSize[0], mSize[1] };
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="Private methods">
+
+    private void applySize(int width, int height) {
+        // Stores the size and requests a layout so it takes effect at once; an unchanged size
+        // requests nothing.
+        if (mSize != null && mSize[0] == width && mSize[1] == height) {
+            return;
+        }
+        mSize = new int[] { width, height };
+        requestLayout();
     }
 
     //</editor-fold>
